The profile data-access holder hands out its DAOs under a tangle of names that say nothing about what they return. getFriends gives the chat rooms, getLikes the queue, getEvents the vocabulary DAO, and getFolderDao gives the proxy folders rather than the FolderDao. Some objects, such as FolderDao, PiecesDao and CommandDao, can only be reached through one of these misleading names. The SystemDao is built but can't be reached at all.

Every object should have one obvious getter named after its class, SystemDao included. The misleading names should keep working for existing callers, but be clearly marked as superseded.

The class builds one instance of each DAO, table and repository in its constructor and keeps them in final fields. Everything else in the class is a getter, apart from getUnreadOf. The class comment tells readers to "pick a getter by its return type", which admits the problem. The method names cannot be trusted. getContacts returns a ProductsDao, getFriends a ChatRoomDao, getLikes a QueueDao, getEvents a VocabDao, getWallet a ProfileBatchLoader and getWordDao a VocabularyTable. The worst case is getFolderDao, which returns the ProxyFolderDao. Its own comment has to warn that the FolderDao is only reachable through getDialogs.

These names appear to have grown out of some earlier domain. Class-named getters sit in a second block under the comment "Getters under the DAO class names the callers use". That block is incomplete. FolderDao, PiecesDao and CommandDao have no class-named getter: they are reached only as getDialogs, getNotifications and getSessions. The systemDao field is assigned in the constructor from the session and never returned by anything, so a SystemDao exists per profile but no caller can use it.

What I want is a single, predictable rule. Each object gets one preferred getter called get plus its class name, and every other name becomes a documented, deprecated alias. The aliases still return the same instance. Most of the preferred getters already exist: getProductsDao, getChatRoomDao, getMessageDecorDao, getChatItemDao, getFavoriteDao, getProxyFolderDao, getGameProxyDao, getProxyOverriderTable, getPresetTable, getUploadAssetsDao, getQueueDao, getVocabDao and getBatchLoader. What is missing is getPiecesDao, getCommandDao, getSystemDao, a getter for the FolderDao, and a class-named getter for the VocabularyTable.

The FolderDao is the awkward one. The natural name, getFolderDao, is taken, and it returns a ProxyFolderDao. Changing its return type would break every caller that assigns the result to a ProxyFolderDao, and the instructions here are that callers keep getting what they get today. So getFolderDao keeps returning the ProxyFolderDao but becomes a deprecated alias of getProxyFolderDao. The FolderDao gets a new preferred getter, getPlainFolderDao, and getDialogs becomes a deprecated alias of it. I considered reusing a name like getFolders, but "plain" sets it apart from "proxy" in the one word that matters.

For the VocabularyTable I add getVocabularyTable and deprecate getWordDao. getWordDao suggests the VocabDao, and its own comment already has to explain that it is a different object. I keep writing the class with its full package name, as the constructor comment says is done because it is not imported. Importing it now would leave that comment inaccurate for no gain.

I mark the aliases with both the @Deprecated annotation and an @deprecated Javadoc tag naming the replacement. The compiler then flags each use, and the IDE's quick fix points at the right method. The full list is getContacts, getFriends, chatDao, getRoomDao, getMessages, messageDao, getGroups, getDialogs, getNotifications, getSessions, getFolderDao, getTags, getLocations, getLessons, getCards, getLikes, getEvents, getWallet and getWordDao. For the user-profile cache, getProfileCache becomes the preferred name, and getCache and profileCache become its deprecated aliases. I do not add a getUserProfileCache here, because that name belongs to ProfileRepository, and all three cache getters already delegate to it.

Two getters are not aliases in the same sense, so I leave them undeprecated. getConversationDao returns the ChatItemDao typed as ConversationDao. A caller that wants the interface type gets it here by name, though a ChatItemDao converts to it without a cast. getInstallationDao names the QueueDao by a real purpose, installed content being queued there, rather than by a leftover unrelated word. getUnreadOf already goes through getChatRoomDao, the preferred name, so it needs nothing.

Nothing observable changes for existing code. Every alias keeps its exact return type and keeps returning the same field. ProfileSession2 still builds the holder with (this, profileStores), and the default methods on ProfileHolder and ProfileSession still hand out the same object. If the ProfileDataSource interface declares some of the alias names, which is probably so for a few of them, annotating the implementations as deprecated is legal and changes nothing about dispatch. The one new behaviour is additive: getSystemDao, getPiecesDao, getCommandDao, getPlainFolderDao and getVocabularyTable now exist.

The one risk worth checking is a build that treats deprecation warnings as errors. In that case existing callers of the aliases would start failing to compile. That still has to be checked in the build configuration. If it turns out to be so, the annotation should be softened or the build's warning flags adjusted, but the warning is the point of flagging the names.

Some examples. Today, a caller wanting the SystemDao for a profile has no way to get it. getDataAccess().getSystemDao() does not compile, and no other getter returns that type. Afterwards the same call returns the systemDao field, the instance built from the session in the constructor. Today getDataAccess().getFolderDao() returns the ProxyFolderDao, and afterwards it still does, but with a deprecation warning pointing to getProxyFolderDao. getDialogs() returns the FolderDao today and afterwards. The same instance now also comes back from getPlainFolderDao().

Several comments become false and need mending. The file header says many objects are reachable under several names, which stays true, but it should describe the naming rule. The class Javadoc's advice to pick a getter by return type is replaced by the rule and its two exceptions: the FolderDao's preferred name and the cache's. Each alias comment of the form "getX returns the same instance" becomes the deprecation note. The getChatItemDao comment names messageDao and getConversationDao, so it should call messageDao deprecated. The getFolderDao comment says the FolderDao is available only through getDialogs, which is no longer true. The getProxyFolderDao comment should call getFolderDao the deprecated alias. The comment over the second block should stop describing it as a set of names callers happen to use.

I leave the constructor untouched. The order of construction, the arguments each DAO receives, and the comments about which ones take the stores, the session or the database provider are all unaffected. Nothing here reads or writes data, so there is no stored format or protocol concern.

A test should pin the identity guarantees the class comment promises. For every alias, assertSame against the preferred getter: getFriends, chatDao and getRoomDao against getChatRoomDao; getFolderDao against getProxyFolderDao; getDialogs against getPlainFolderDao; getWordDao against getVocabularyTable; getCache and profileCache against getProfileCache. It should also assert that getSystemDao, getPiecesDao and getCommandDao are non-null and return the same reference on repeated calls. Finally, it should assert that getConversationDao is the same object as getChatItemDao, so the typing note stays honest.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out the data-access objects one profile works with. The constructor gives each
  * table, DAO and repository the session, the ProfileStores, the session's database provider or
- * nothing at all. The getters below return those same instances, and many of them are reachable
- * under several names. The user-profile cache is the exception: it is not a field here but is
- * fetched from ProfileRepository through getUserProfileCache. getUnreadOf is the only method that
- * reads data. Every other method just returns an object.
+ * nothing at all. Each of those instances, SystemDao included, has one preferred getter named
+ * after its class. The older names under which many of them are also reachable still return the
+ * same instances but are deprecated. The user-profile cache is not a field here but is fetched from
+ * ProfileRepository through getUserProfileCache. getUnreadOf is the only method that reads data.
+ * Every other method just returns an object.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -43,8 +44,13 @@
 /**
  * Holds one instance of every table, DAO and repository a profile uses. All are built in the
  * constructor and kept in final fields, so every getter returns the same reference for the life of
- * this object. The fields are named after their classes; several getters have other names, so pick
- * a getter by its return type.
+ * this object. Each object has one preferred getter, named get plus its class name. FolderDao is
+ * the exception: its preferred getter is getPlainFolderDao, because getFolderDao returns the
+ * ProxyFolderDao and keeps doing so. The user-profile cache's preferred getter is getProfileCache.
+ * Every other getter is an older alias that returns the same instance and is deprecated with a
+ * pointer to the preferred getter. getConversationDao, which types the ChatItemDao as
+ * ConversationDao, and getInstallationDao, which names the QueueDao by its use, are not aliases in
+ * that sense and are not deprecated.
  */
 public class ProfileDataAccess2 extends ProfileRepository implements ProfileDataSource {
     private final ProductsDao productsDao;
@@ -134,37 +140,49 @@
 
     /**
      * Returns the VocabularyTable, which is a different object from the VocabDao returned by
-     * getEvents and getVocabDao.
-     */
+     * getVocabDao.
+     */
+    public com.zenvitor.language.android.data_access_layer.tables.VocabularyTable getVocabularyTable() {
+        return words;
+    }
+
+    /**
+     * @deprecated Use {@link #getVocabularyTable()}, which returns the same instance. Despite its
+     *     name this is not the VocabDao.
+     */
+    @Deprecated
     public com.zenvitor.language.android.data_access_layer.tables.VocabularyTable getWordDao() {
         return words;
     }
 
     /**
-     * getProductsDao returns the same ProductsDao.
-     */
+     * @deprecated Use {@link #getProductsDao()}, which returns the same instance.
+     */
+    @Deprecated
     public ProductsDao getContacts() {
         return productsDao;
     }
 
     /**
-     * One of four getters for the same ChatRoomDao: getFriends, getChatRoomDao, chatDao and
-     * getRoomDao.
-     */
+     * @deprecated Use {@link #getChatRoomDao()}, which returns the same instance.
+     */
+    @Deprecated
     public ChatRoomDao getFriends() {
         return chatRoomDao;
     }
 
     /**
-     * getMessageDecorDao returns the same instance.
-     */
+     * @deprecated Use {@link #getMessageDecorDao()}, which returns the same instance.
+     */
+    @Deprecated
     public MessageDecorDao getMessages() {
         return messageDecorDao;
     }
 
     /**
-     * messageDao and getConversationDao return this same ChatItemDao. The latter is typed as
-     * ConversationDao, which ChatItemDao must therefore implement or extend.
+     * The preferred getter for the chat messages. The deprecated messageDao returns this same
+     * ChatItemDao, and so does getConversationDao, which is typed as ConversationDao; ChatItemDao
+     * must therefore implement or extend it.
      */
     public ChatItemDao getChatItemDao() {
         return chatItemDao;
@@ -178,34 +196,63 @@
     }
 
     /**
-     * getFavoriteDao returns the same FavoriteDao.
-     */
+     * @deprecated Use {@link #getFavoriteDao()}, which returns the same instance.
+     */
+    @Deprecated
     public FavoriteDao getGroups() {
         return favoriteDao;
     }
 
     /**
-     * This is the only getter for FolderDao. getFolderDao further down returns the ProxyFolderDao
-     * instead.
-     */
+     * The preferred getter for the FolderDao. It is not named getFolderDao because that name
+     * returns the ProxyFolderDao.
+     */
+    public FolderDao getPlainFolderDao() {
+        return folderDao;
+    }
+
+    /**
+     * @deprecated Use {@link #getPlainFolderDao()}, which returns the same FolderDao.
+     */
+    @Deprecated
     public FolderDao getDialogs() {
         return folderDao;
     }
 
-    /**
-     * PiecesDao has no other getter.
-     */
+    public PiecesDao getPiecesDao() {
+        return piecesDao;
+    }
+
+    /**
+     * @deprecated Use {@link #getPiecesDao()}, which returns the same instance.
+     */
+    @Deprecated
     public PiecesDao getNotifications() {
         return piecesDao;
     }
 
     /**
-     * CommandDao has no other getter. It is built from the ProfileStores, not from the session.
-     */
+     * The CommandDao, built from the ProfileStores, not from the session.
+     */
+    public CommandDao getCommandDao() {
+        return commandDao;
+    }
+
+    /**
+     * @deprecated Use {@link #getCommandDao()}, which returns the same instance.
+     */
+    @Deprecated
     public CommandDao getSessions() {
         return commandDao;
     }
 
+    /**
+     * The SystemDao built from the session in the constructor. It has no other getter.
+     */
+    public SystemDao getSystemDao() {
+        return systemDao;
+    }
+
     public SetsDao getSetsDao() {
         return setsDao;
     }
@@ -223,29 +270,33 @@
     }
 
     /**
-     * getFolderDao returns this same ProxyFolderDao.
+     * The preferred getter for the ProxyFolderDao. The deprecated getFolderDao returns this same
+     * instance.
      */
     public ProxyFolderDao getProxyFolderDao() {
         return proxyFolderDao;
     }
 
     /**
-     * getGameProxyDao returns the same instance.
-     */
+     * @deprecated Use {@link #getGameProxyDao()}, which returns the same instance.
+     */
+    @Deprecated
     public GameProxyDao getTags() {
         return gameProxyDao;
     }
 
     /**
-     * getProxyOverriderTable returns the same instance.
-     */
+     * @deprecated Use {@link #getProxyOverriderTable()}, which returns the same instance.
+     */
+    @Deprecated
     public ProxyOverriderTable getLocations() {
         return proxyOverriderTable;
     }
 
     /**
-     * getPresetTable returns the same instance.
-     */
+     * @deprecated Use {@link #getPresetTable()}, which returns the same instance.
+     */
+    @Deprecated
     public PresetTable getLessons() {
         return presetTable;
     }
@@ -259,22 +310,26 @@
     }
 
     /**
-     * getUploadAssetsDao returns the same instance.
-     */
+     * @deprecated Use {@link #getUploadAssetsDao()}, which returns the same instance.
+     */
+    @Deprecated
     public UploadAssetsDao getCards() {
         return uploadAssetsDao;
     }
 
     /**
-     * getQueueDao and getInstallationDao return this same QueueDao.
-     */
+     * @deprecated Use {@link #getQueueDao()}, which returns the same QueueDao, as does
+     *     getInstallationDao.
+     */
+    @Deprecated
     public QueueDao getLikes() {
         return queueDao;
     }
 
     /**
-     * getVocabDao returns this same VocabDao.
-     */
+     * @deprecated Use {@link #getVocabDao()}, which returns the same VocabDao.
+     */
+    @Deprecated
     public VocabDao getEvents() {
         return vocabDao;
     }
@@ -292,8 +347,9 @@
     }
 
     /**
-     * getBatchLoader returns the same ProfileBatchLoader.
-     */
+     * @deprecated Use {@link #getBatchLoader()}, which returns the same ProfileBatchLoader.
+     */
+    @Deprecated
     public ProfileBatchLoader getWallet() {
         return batchLoader;
     }
@@ -306,7 +362,7 @@
         return resourceLoader;
     }
 
-    // Getters under the DAO class names the callers use.
+    // Preferred getters, named after the DAO classes, interleaved with the remaining aliases.
     public ProductsDao getProductsDao() {
         return productsDao;
     }
@@ -323,6 +379,10 @@
         return room == null ? 0 : room.getUnreadCount();
     }
 
+    /**
+     * @deprecated Use {@link #getChatRoomDao()}, which returns the same instance.
+     */
+    @Deprecated
     public ChatRoomDao chatDao() {
         return chatRoomDao;
     }
@@ -333,7 +393,10 @@
 
     /**
      * The chat messages (ChatItemDao).
-     */
+     *
+     * @deprecated Use {@link #getChatItemDao()}, which returns the same instance.
+     */
+    @Deprecated
     public ChatItemDao messageDao() {
         return chatItemDao;
     }
@@ -367,20 +430,28 @@
     }
 
     /**
-     * The stored user profiles, the account's own among them (getProfileCache).
-     */
+     * The stored user profiles, the account's own among them.
+     *
+     * @deprecated Use {@link #getProfileCache()}, which returns the same cache.
+     */
+    @Deprecated
     public UserProfileCache getCache() {
         return getProfileCache();
     }
 
     /**
-     * This cache is not one of this class's fields. It comes from ProfileRepository's
-     * getUserProfileCache, as it does for profileCache() and getCache().
+     * The preferred getter for the stored user profiles. This cache is not one of this class's
+     * fields. It comes from ProfileRepository's getUserProfileCache, as it does for the deprecated
+     * profileCache() and getCache().
      */
     public UserProfileCache getProfileCache() {
         return getUserProfileCache();
     }
 
+    /**
+     * @deprecated Use {@link #getProfileCache()}, which returns the same cache.
+     */
+    @Deprecated
     public UserProfileCache profileCache() {
         return getUserProfileCache();
     }
@@ -389,14 +460,21 @@
         return batchLoader;
     }
 
+    /**
+     * @deprecated Use {@link #getChatRoomDao()}, which returns the same instance.
+     */
+    @Deprecated
     public ChatRoomDao getRoomDao() {
         return chatRoomDao;
     }
 
     /**
-     * Despite its name, this returns the ProxyFolderDao. FolderDao is available only through
-     * getDialogs.
-     */
+     * Despite its name, this returns the ProxyFolderDao. The FolderDao is returned by
+     * getPlainFolderDao.
+     *
+     * @deprecated Use {@link #getProxyFolderDao()}, which returns the same ProxyFolderDao.
+     */
+    @Deprecated
     public ProxyFolderDao getFolderDao() {
         return proxyFolderDao;
     }
